The tests for refused incident calls only check the refusal code, not that the refusal left things as they were. A gateway that answered a stale review with error 46 while still changing the incident would pass. So would a report that failed a client-side check after it had already been sent. Both tests should prove that a refused request leaves the stored incidents untouched.

The last assertion in optionsAreCheckedBeforeSending expects police report options with an id set to be refused with the missing-parameters code. The test name promises the check happens before sending, but the test never signs in. A report that got past the checks would probably go nowhere anyway, because there is no session and no last fix. And assertRefused only pins the exception code. So the test cannot tell a report that was stopped locally from one that reached the gateway and was refused on the way back.

In theGatewayRefusesUnknownIncidentsAndStaleVersions the unknown delete must answer 44 and the review with version 2 must answer 46. Nothing looks at the police incident afterwards. Under the present lines, a gateway that records the refused review as a clearing, or bumps the incident to version 2, and then still answers 46 passes the test. Version handling in particular should be pinned down: the first test already relies on a confirming review at version 1 leaving version 1 valid.

For the option checks, I sign in at the start of the method and search the shared box once every refusal has run. Signing in matters because it makes a leaked report observable. The comment in the search test says signIn feeds a fix but reports nothing, so the box should come back empty. If the report options slipped through and were sent, the incident would sit at the sign-in fix inside the box, and the empty-box assertion would fail. I considered asking the Reported listener whether it was ever called. But the helpers only offer blocking waits that fail after 20 seconds, so the search is the cheaper and clearer witness.

For the gateway refusals, after the stale review I search the box and require exactly one incident. It must carry the police id and still be at version 1. A review with version 1 must then succeed, and so must a delete with version 1, after which the box must be empty. Take a gateway that clears the incident while answering 46: today the test passes, but with the new checks the box holds 0 incidents and the count assertion fails. Take one that bumps the version: getVersion gives 2 instead of 1. A delete at version 1 after a confirming review at version 1 matches what the first test expects, so the closing steps add no new assumption about versioning.

I keep the unknown delete before the police report. That way id 999 cannot collide with the freshly reported incident, and the 44 check stays as strict as it is. The existing assertions keep their values and order; apart from the sign-in at the start of the option checks, only checks are added after them. The option checks still run without a listener being answered, since every refusal throws before any call is made. The final search is the only new round trip in that test.

@@ -135,6 +135,9 @@
 
     @Test
     public void optionsAreCheckedBeforeSending() {
+        // Signed in, a report that got past the checks would reach the gateway, so the empty box at
+        // the end shows that the refused report was never sent.
+        signIn();
         SavedPlacesTest.assertRefused(IncidentsManagerException.INVALID_INCIDENT_SEVERITY,
                 () -> box().setSeverity(new Integer[] {5}));
         SavedPlacesTest.assertRefused(IncidentsManagerException.INVALID_RADIUS,
@@ -147,6 +150,7 @@
         // missing-parameters code.
         SavedPlacesTest.assertRefused(IncidentsManagerException.REQUIRED_INCIDENT_REPORT_PARAMETERS_MISSING,
                 () -> manager.reportIncident(IncidentReportOptions.getReportPoliceOptions().setId(5L), new Reported()));
+        assertTrue(inBox(box()).isEmpty());
     }
 
     @Test
@@ -160,5 +164,19 @@
         Reviewed stale = new Reviewed();
         manager.reviewIncident(new IncidentReviewOptions(police.getId(), 2), stale);
         assertEquals(46, stale.awaitError().getErrorId());
+
+        // Neither refusal touched the police incident: it is still found at version 1, and that
+        // version is still accepted for a review and then for a delete.
+        List<Incident> found = inBox(box());
+        assertEquals(1, found.size());
+        assertEquals(police.getId(), found.get(0).getId());
+        assertEquals(1, found.get(0).getVersion());
+        Reviewed current = new Reviewed();
+        manager.reviewIncident(new IncidentReviewOptions(police.getId(), 1), current);
+        assertTrue(current.await());
+        Deleted deleted = new Deleted();
+        manager.deleteIncident(new IncidentDeleteOptions(police.getId(), 1), deleted);
+        assertTrue(deleted.await());
+        assertTrue(inBox(box()).isEmpty());
     }
 }
